When someone submits a custom greeting, the screen leaves no trace in the log of what happened. If the request does not succeed, the progress indicator simply goes away, and nothing here tells a slow failure from a quick refusal or a blank entry. Make each submit attempt and its outcome traceable in logcat, without exposing the greeting text and without changing what the user sees.

The request in the submit branch has one visible outcome and one silent one. In onSuccess it notifies SayHiManager, shows a toast and finishes. Every other ending reaches only onFinallyEnd, which calls super and closes the progress indicator. Nothing in this subscriber records that the request went out, how long it took or that it ended badly. AresSubscriber probably reports errors in its own generic way, but that would not say which greeting attempt was involved or how it relates to this screen.

The obvious place for a failure message would be an error callback, but this subscriber overrides only onSuccess and onFinallyEnd, and I don't want to guess at the name or signature of another hook. Instead I keep a flag in the subscriber, set it as the first statement of onSuccess, and read it in onFinallyEnd. Setting it first means the flag says that the request succeeded, whatever the listeners or the toast do afterwards. This relies on onFinallyEnd running after onSuccess. The name suggests that, but it has to be checked in AresSubscriber, because the opposite order would log a warning for a good request.

Each closing message carries what helps to explain a failure: the length of the trimmed text, the elapsed milliseconds and, for the unsuccessful case, whether the activity is already finishing, since leaving the screen mid-request is a different story from a refusal. I use SystemClock.elapsedRealtime for the timing because a wall clock can be adjusted during the request. The text is something a user wrote, so only its length goes into the log. I capture that length before the call, because content is a field that a later tap could reassign.

Take "你好" as input. Today the request is sent, and if it fails after 850 ms the progress closes and this code logs nothing. With the new lines logcat shows "greeting submit started, length=2" and then a warning, "greeting submit ended without success, length=2, elapsedMs=850, screenClosing=false". Three spaces trim to an empty string, so today there is only the toast and the return; now a debug line with rawLength=3 comes before the same toast. That case is easy to hit, because the greeting dialog opens this screen with an empty string, and the raw length separates an untouched field from one holding only whitespace.

The arguments to editGreetingPanel, the notification, both toasts, the finish call and the closing of the progress all stay as they are, and the final message is written after closeProgress so the interface is dealt with first. A test should drive the subscriber through a successful and an unsuccessful ending, and pin down that each yields exactly one closing message at the right level, that a blank entry never logs a start, and that the greeting text appears in none of them.

@@ -9,9 +9,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -36,6 +38,8 @@
 import util.ToastUtils;
 
 public class NewEditReasonActivity extends BaseActivity {
+
+    private static final String TAG = "NewEditReason";
 
     private EditText contentEdit;
     private TextView textNumView;
@@ -157,16 +161,26 @@
             // rejected.
             content = contentEdit.getText().toString().trim();
             if (TextUtils.isEmpty(content)) {
+                Log.d(TAG, "greeting submit skipped, text is blank, rawLength="
+                        + contentEdit.length());
                 ToastUtils.show("输入打招呼理由");
                 return;
             }
             showMProgress();
+            // The greeting is written by the user, so only its length is logged, never the text.
+            final int submittedLength = content.length();
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "greeting submit started, length=" + submittedLength);
             // An empty id with "1" is sent here, while the delete path in
             // NewSayHiSimpleDialogFragment sends the item id with "2".
             BizLayer.getInstance().getSayuModule().editGreetingPanel("", "1", content, new AresSubscriber() {
 
+                // Set in onSuccess so that onFinallyEnd can tell the two outcomes apart.
+                private boolean succeeded;
+
                 @Override
                 protected void onSuccess(Object obj) {
+                    succeeded = true;
                     // Listeners such as NewSayHiSimpleDialogFragment reload their first page when
                     // they receive this notification.
                     SayHiManager.getInstance().notifyChanged("", content);
@@ -178,6 +192,15 @@
                 protected void onFinallyEnd() {
                     super.onFinallyEnd();
                     closeProgress();
+                    long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+                    if (succeeded) {
+                        Log.i(TAG, "greeting submit succeeded, length=" + submittedLength
+                                + ", elapsedMs=" + elapsedMs);
+                    } else {
+                        Log.w(TAG, "greeting submit ended without success, length=" + submittedLength
+                                + ", elapsedMs=" + elapsedMs
+                                + ", screenClosing=" + isFinishing());
+                    }
                 }
             });
         } else if (id == R.id.photo_layout || id == R.id.photo_tv) {
